The leftover-APK notification says almost nothing about the file it is about. Its body is always an empty string, so the user sees the title and an icon but cannot tell which app the archive belongs to or how much space deleting it would free. When the path points at a readable APK, the body should name the app the archive contains and give the file's size in a short, locale-formatted form. If only one of the two is known, it should show that one. A missing or empty path should still give an empty body, as today.

Today `buildContent` creates the `NotificationData` with the title and an empty string as its second argument. It then reads the archive only to draw an icon. It calls `getPackageArchiveInfo(apkPath, 1)`, points `sourceDir` and `publicSourceDir` at the file, and turns the application icon into a bitmap. The parsed `PackageInfo` is a local that lives only inside the icon branch, so nothing else in the notification benefits from having read the archive. The body stays blank whether the file is a perfectly good APK or does not exist.

Part of what the body should show comes from the same parse. `PackageManager.getApplicationLabel` resolves the label resource against the application info. For an archive that is not installed, this only works once `sourceDir` and `publicSourceDir` point at the file, which is the same fix-up the icon already needs. So the parse and the path fix-up have to run once, before the `NotificationData` is constructed. The body is a constructor argument, and I do not want to assume the data class lets it be replaced later.

That is why the lookup moves to the top of `buildContent`. The path is checked with `TextUtils.isEmpty`, the package manager is checked for null, the archive info is read, and the source paths are set when it is non-null. A single `info` variable, possibly null, then feeds both the body text and the icon. I considered keeping the icon branch where it is and parsing the archive a second time just for the label. That would read and parse the file twice per notification and duplicate the source-path fix-up, which is easy to forget in one of the two copies.

With the parse hoisted, the nested icon block no longer needs its own package-manager and `info != null` checks, and the old `apkPath != null` test inside it was already dead. I am moving the rasterising logic into a small helper that takes the package manager and the parsed info and returns a bitmap. Its behaviour is unchanged. A `BitmapDrawable` hands back its own bitmap, falling back to the placeholder when that bitmap is null. Any other drawable is drawn at its intrinsic size into an ARGB_8888 bitmap. The placeholder was decoded in three separate places before, and it is now a one-line helper. The else branch of `buildContent` shrinks to choosing between the archive icon and the placeholder, depending on whether `info` is null. The empty-path case still sets only the small clean logo and no large icon.

The body text comes from a third helper that takes the package manager, the info and the path. For an empty path it returns "" at once, so that case looks exactly as before. Otherwise it reads the size with `new File(apkPath).length()`. That returns 0 for a file that does not exist, so I only format a size when it is greater than zero, using `Formatter.formatShortFileSize` with the reminder's context. The label is taken only when `info` is non-null. If there is no label the result is the size text alone, which may be empty. If there is no size the result is the label alone. Otherwise the two are joined with " · ".

I am using a literal separator rather than a new string resource. The label is already localised by the archive's own resources and the size by `Formatter`, so the separator is the only fixed text. Both pieces are plain strings, so the helper returns a `String`. That matches the empty string literal the constructor received before, so the call stays type-compatible whatever exact parameter type `NotificationData` declares.

An example with a path to a real 12,000,000-byte APK whose label is "Notes". Today the body is "" and the large icon is the app's icon. After the change the icon is the same, and the body reads "Notes · " followed by the short size string, roughly "12 MB" in an English locale. Now a path to a file that exists but is not a valid APK. `getPackageArchiveInfo` returns null, so the placeholder is used as before, and the body becomes just the size string. A path to a file that does not exist gets the placeholder and a body that is still "".

The one existing caller passes a value it calls `packageName` as the path. If that is really a package name rather than a file path, the archive lookup returns null and `File.length()` returns 0. The notification then comes out exactly as it does today, with the placeholder icon and an empty body. The constructor and the public fields stay the same, so that call keeps compiling.

The rest of `buildContent` is untouched. The subtitle, action icon, summary and extras are set the same way, and "left_apk_path" is still written to the shared preferences on every build. The `PackageManager` is now fetched even when the path is empty, but in that branch it is only passed to the body helper, which returns before using it. Nothing observable changes for that case.

Edge cases. `getApplicationLabel` falls back to the package name when an archive declares no label, so a parsed archive always yields some non-empty text for the label slot. I am not adding a null check on `info.applicationInfo`. The old code dereferenced it in the same way straight after a non-null `info`, and this change is about the body text, not about hardening the parse. A directory path would give a platform-dependent `length()`. That is no worse than before, and the icon path already treats such input as unparsable.

Comments need mending. The class header says only that the archive's icon is drawn, so it should also mention the body. The field note on `apkPath` says an empty value skips "the icon lookup", and it should now say the whole archive lookup is skipped and the body stays empty. The comment about `TextUtils.isEmpty` moves with the check it describes. The source-dir comment now says the label and the icon both rely on the fix-up. New imports are needed for `android.text.format.Formatter` and `java.io.File`.

A test should pin down several things. An empty or null path gives an empty body and the small logo. A valid archive gives "label · size" and the archive's icon. An unparsable existing file gives the size alone with the placeholder. A nonexistent path gives an empty body with the placeholder. The "left_apk_path" preference and the "apk_path" extra still hold the given path in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-off notification about a leftover APK file, drawing the archive's own icon as the
- * large icon when the file can be parsed. A small clean logo is used when no path is given, and a
+ * large icon when the file can be parsed and filling the body with the archive's label and the
+ * file's size, as far as each is known. A small clean logo is used when no path is given, and a
  * placeholder bitmap is used when the path cannot be read. Building the content also has a side
  * effect: it records the path both in the notification extras and under "left_apk_path" in the
  * shared "notification_reminder" preferences. Whether the reminder is on follows the same
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import config.RemoteConfig;
 import app.notification2.NotificationData;
@@ -28,7 +32,8 @@
 
 public final class ResidualApkReminder extends NotificationReminder {
    /**
-    * May be null or empty; buildContent then skips the icon lookup entirely.
+    * May be null or empty; buildContent then skips the archive lookup entirely and leaves the body
+    * empty.
     */
    public final String apkPath;
    public final CharSequence title;
@@ -52,51 +57,29 @@
 
    @Override
    public NotificationData buildContent() {
-      NotificationData data = new NotificationData(this.title, "");
+      String apkPath = this.apkPath;
+      PackageManager packageManager = this.context.getPackageManager();
+      PackageInfo info = null;
+      if (!TextUtils.isEmpty(apkPath) && packageManager != null) {
+         // Returns null when the file is missing or is not a valid APK, which leads to the
+         // placeholder icon and a body without a label.
+         info = packageManager.getPackageArchiveInfo(apkPath, 1);
+         if (info != null) {
+            // An archive that is not installed has no source paths set, so both are pointed at
+            // the file; this lets the label and the icon be loaded from the APK itself.
+            info.applicationInfo.sourceDir = apkPath;
+            info.applicationInfo.publicSourceDir = apkPath;
+         }
+      }
+
+      NotificationData data = new NotificationData(this.title, describeArchive(packageManager, info, apkPath));
       data.subtitle = this.context.getString(R.string.clean);
-      String apkPath = this.apkPath;
-      // TextUtils.isEmpty covers both null and "", so either case gets the small logo and no large
-      // icon.
+      // TextUtils.isEmpty covers both null and "", so either case gets the small logo, no large
+      // icon and an empty body.
       if (TextUtils.isEmpty(apkPath)) {
          data.smallIconRes = R.drawable.keep_img_notification_clean_logo;
       } else {
-         Bitmap largeIconBitmap;
-         PackageManager packageManager = this.context.getPackageManager();
-         if (packageManager != null && apkPath != null) {
-            // Returns null when the file is missing or is not a valid APK, which leads to the
-            // placeholder below.
-            PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, 1);
-            if (info != null) {
-               // An archive that is not installed has no source paths set, so both are pointed at
-               // the file; this lets getApplicationIcon load the icon resource from the APK
-               // itself.
-               info.applicationInfo.sourceDir = apkPath;
-               info.applicationInfo.publicSourceDir = apkPath;
-               Drawable icon = packageManager.getApplicationIcon(info.applicationInfo);
-               // A BitmapDrawable already holds a bitmap; if that bitmap is null, the placeholder
-               // is used instead.
-               if (icon instanceof BitmapDrawable) {
-                  largeIconBitmap = ((BitmapDrawable)icon).getBitmap();
-                  if (largeIconBitmap == null) {
-                     largeIconBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_vector_default_placeholder);
-                  }
-               } else {
-                  // Any other drawable is rasterised at its intrinsic size, so a 192×192 icon
-                  // yields a 192×192 ARGB_8888 bitmap, with the bounds set to fill the canvas
-                  // before drawing.
-                  largeIconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                  Canvas canvas = new Canvas(largeIconBitmap);
-                  icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                  icon.draw(canvas);
-               }
-            } else {
-               largeIconBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_vector_default_placeholder);
-            }
-         } else {
-            largeIconBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_vector_default_placeholder);
-         }
-
-         data.largeIcon = largeIconBitmap;
+         data.largeIcon = info != null ? loadArchiveIcon(packageManager, info) : loadPlaceholder();
       }
 
       data.actionIconRes = R.drawable.keep_ic_notification_junk_clean_small;
@@ -110,6 +93,45 @@
       return data;
    }
 
+   /**
+    * Joins the archive's label and the file's size for the body, showing whichever of the two is
+    * known; returns "" when neither is.
+    */
+   private String describeArchive(PackageManager packageManager, PackageInfo info, String apkPath) {
+      if (TextUtils.isEmpty(apkPath)) {
+         return "";
+      }
+      // File.length() is 0 for a missing file, so no size is shown for a path that does not exist.
+      long size = new File(apkPath).length();
+      String sizeText = size > 0 ? Formatter.formatShortFileSize(this.context, size) : "";
+      CharSequence label = info != null ? packageManager.getApplicationLabel(info.applicationInfo) : null;
+      if (TextUtils.isEmpty(label)) {
+         return sizeText;
+      }
+      return TextUtils.isEmpty(sizeText) ? label.toString() : label + " · " + sizeText;
+   }
+
+   private Bitmap loadArchiveIcon(PackageManager packageManager, PackageInfo info) {
+      Drawable icon = packageManager.getApplicationIcon(info.applicationInfo);
+      // A BitmapDrawable already holds a bitmap; if that bitmap is null, the placeholder is used
+      // instead.
+      if (icon instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+         return bitmap != null ? bitmap : loadPlaceholder();
+      }
+      // Any other drawable is rasterised at its intrinsic size, so a 192×192 icon yields a 192×192
+      // ARGB_8888 bitmap, with the bounds set to fill the canvas before drawing.
+      Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      icon.draw(canvas);
+      return bitmap;
+   }
+
+   private Bitmap loadPlaceholder() {
+      return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_vector_default_placeholder);
+   }
+
    @Override
    public boolean isEnabled() {
       // The local "remind_app_uninstall_enabled" flag overrides the remote default, which is
